The auto-wah conversion does not reliably decide when a preset needs converting. When a preset comes from the device without any auto-wah flag in its description, it is still parsed and re-serialized, so its text can change for no reason. When a preset goes to the device with a leftover flag but no Vox entry, the flag is sent along and the device keeps a marker that describes nothing. Presets with nothing to convert should come back as exactly the same text in both directions, and a leftover flag should never reach the device. Conversion of real auto-wah presets must stay as it is.

The two directions use different rules for when to touch a preset, and neither rule is right. `fromHardware` has no rule at all: whatever `VoxDeviceChecks.parseAwFlag` returns, it goes on through the signal path and ends in `root.toString()`. `toHardware` does have a rule, but it looks only at whether a Vox entry exists, and it checks that before it has looked at the description.

On the read side, a null flag means that no marker was found. In that case the description is not cleared, and the rename condition `aw == true` is false for every entry, so the `JSONObject` is never modified. The result is still the serialized object and not `rawJson`. That round trip is not neutral: `toString()` drops insignificant whitespace, and org.json writes a double with a whole value without its fraction. Most presets probably carry no marker, so this is likely the common path.

Take a preset whose description is "Lead", with a "JH.Vox846" entry and a parameter written as 1.0. I assume that `parseAwFlag` returns null for "Lead", since that is an ordinary description. Under the present lines nothing is renamed or cleared, yet the returned text has 1 where the device sent 1.0. With the new lines the null flag leads straight to `return rawJson`, so the caller gets the same string, with 1.0 and the original spacing intact.

On the write side the gap is the line `if (!hasVoxAuto && !hasVox) return json`. Take a preset whose description is "~AW1" and whose signal path has no Vox entry, for instance because the wah was swapped for another effect in a preset that never went through the read conversion. Both booleans stay false, the function returns at once, and "~AW1" goes out with the preset. The branch that clears a leftover marker sits below that return and is never reached. If a plain "JH.Vox846" entry is later put into that preset by something other than this converter, the next read sees a true flag and turns the entry into "Vox846.Auto", which nobody asked for.

The presence of a plain Vox entry turns out not to matter for the decision. What matters on write is whether there is an auto entry, which needs the marker, or else whether there is a leftover marker, which needs clearing. If neither holds, the input goes back untouched. So I drop `hasVox` together with the early return, and the `when` shrinks to a single check for "Vox846.Auto". The same example then reaches the second branch, the flag is found, and the description is cleared before the object is serialized.

One alternative is to keep the early return and add a marker check to it, but then the flag would be examined in two places and `hasVox` would still be tracked without affecting any result. Another is to compare the description with "~AW1" directly. That would miss the false form of the flag, which `parseAwFlag` distinguishes and which both directions already clear. Leaving the decision to `parseAwFlag` keeps one definition of what counts as a marker.

Both directions now need the same step: read the flag, clear the description if a flag is there, and report what was found. I put that into one private function, `takeAwFlag`, which accepts a nullable meta object, so a preset without one is handled in the same call. It still passes `meta?.optString(descriptionKey)` to `parseAwFlag`, as the read side does today. On read, its result decides between returning `rawJson`, only clearing the description, and also renaming. On write, it is called only when there is no auto entry, so it cannot interfere with setting "~AW1".

The false flag needs care. On read it must not be treated like null, because the description still has to be cleared. So the early return tests for null only, and the loop is guarded by `aw` itself, which is a non-null Boolean by then. With false, the loop is skipped, the entries keep "JH.Vox846", and the cleared description is serialized, which is the same result as today.

The auto branch on write keeps its behaviour. It still creates the meta object if it is absent and still replaces any existing description with "~AW1". Replacing a user's own description is unfortunate, but that string is what the device stores, so I leave the format alone. A path with both an auto and a plain entry also still gets the marker.

For callers, the signatures do not change. `RemoteDevice` applies `!!` to the result of `fromHardware`, and that stays safe because a non-null input still gives a non-null string. The one visible difference on read is that a preset without a flag is no longer normalized. A consumer most likely parses the JSON anyway, but it is worth checking that none of them depends on the compact form. The header comment also needs to state the new rule.

Tests should pin the pass-through with exact string equality, using input that has extra whitespace and a 1.0 value: on read without a flag, and on write with neither an auto entry nor a marker, both with and without a plain Vox entry. A write with "~AW1" and no Vox entry should come out with no flag that `parseAwFlag` recognises. Reads with a true and a false flag, and a write with an auto entry and no meta object, should confirm that the existing conversions still hold.

@@ -2,8 +2,10 @@
  * Converts preset JSON between the device's form and the app's form for an auto-wah variant of the
  * "JH.Vox846" effect. On read, the description flag from VoxDeviceChecks.parseAwFlag is cleared,
  * and when that flag is true every "JH.Vox846" signal-path entry is renamed "Vox846.Auto". On
- * write, those entries are renamed back and the description is set to "~AW1". Both directions log
- * any exception and return the input string unchanged.
+ * write, those entries are renamed back and the description is set to "~AW1"; without such an
+ * entry, a leftover flag is cleared. A preset with nothing to convert is returned as the very same
+ * text, without being re-serialized. Both directions log any exception and return the input string
+ * unchanged.
  */
 package app.preset
 
@@ -24,24 +26,20 @@
         if (rawJson == null) return null
         return try {
             val root = JSONObject(rawJson)
-            val meta = root.optJSONObject(metaKey)
-            // A null result means no flag was found. The description is cleared for either true or
-            // false, but entries are renamed only for true.
-            val aw = VoxDeviceChecks.parseAwFlag(meta?.optString(descriptionKey))
-            if (aw != null && meta != null) {
-                // Remove the auto-wah marker from the description.
-                meta.put(descriptionKey, "")
-            }
+            val aw = takeAwFlag(root.optJSONObject(metaKey))
+            // Without a flag there is nothing to convert, so the device's own text is returned
+            // and its number formatting and spacing survive.
+            if (aw == null) return rawJson
 
+            // The description is cleared by now for either true or false, but entries are renamed
+            // only for true.
             val sigPathArray = root.optJSONArray(sigPathKey)
-            if (sigPathArray != null) {
+            if (aw && sigPathArray != null) {
                 for (i in 0 until sigPathArray.length()) {
                     val fx = sigPathArray.optJSONObject(i) ?: continue
                     // optString returns an empty string for a missing key, so entries without a
                     // DSP id never match.
-                    if (fx.optString(dspIdKey) == "JH.Vox846" && aw == true) {
-                        fx.put(dspIdKey, "Vox846.Auto")
-                    }
+                    if (fx.optString(dspIdKey) == "JH.Vox846") fx.put(dspIdKey, "Vox846.Auto")
                 }
             }
             root.toString()
@@ -55,35 +53,28 @@
         return try {
             val root = JSONObject(json)
 
-            var hasVox = false
             var hasVoxAuto = false
             val sigPathArray = root.optJSONArray(sigPathKey)
             if (sigPathArray != null) {
                 for (i in 0 until sigPathArray.length()) {
                     val fx = sigPathArray.optJSONObject(i) ?: continue
-                    when (fx.optString(dspIdKey)) {
-                        "Vox846.Auto" -> {
-                            hasVoxAuto = true
-                            fx.put(dspIdKey, "JH.Vox846")
-                        }
-                        "JH.Vox846" -> hasVox = true
+                    if (fx.optString(dspIdKey) == "Vox846.Auto") {
+                        hasVoxAuto = true
+                        fx.put(dspIdKey, "JH.Vox846")
                     }
                 }
             }
-            // With no Vox entry at all, the original text is returned as it was, without being
-            // parsed again and re-serialized.
-            if (!hasVoxAuto && !hasVox) return json
 
             val meta = root.optJSONObject(metaKey)
             // An auto entry forces the marker, creating the meta object if it is absent and
-            // replacing any existing description. Plain entries only clear a leftover marker.
-            // Otherwise the input is returned untouched.
+            // replacing any existing description. Without an auto entry, a leftover marker is
+            // cleared, whether or not the signal path holds a plain Vox entry.
             if (hasVoxAuto) {
                 val resolvedMeta = meta ?: JSONObject().also { root.put(metaKey, it) }
                 resolvedMeta.put(descriptionKey, "~AW1")
-            } else if (meta != null && VoxDeviceChecks.parseAwFlag(meta.optString(descriptionKey)) != null) {
-                meta.put(descriptionKey, "")
-            } else {
+            } else if (takeAwFlag(meta) == null) {
+                // Neither an auto entry nor a marker: the original text is returned as it was,
+                // without being re-serialized.
                 return json
             }
             root.toString()
@@ -99,4 +90,14 @@
     fun mapAutoDspId(dspId: String): String {
         return if (dspId == "Vox846.Auto") "JH.Vox846" else dspId
     }
+
+    /**
+     * Returns the auto-wah flag held in the description of [meta], or null when there is none. A
+     * flag that is found, whether true or false, is removed by clearing the description.
+     */
+    private fun takeAwFlag(meta: JSONObject?): Boolean? {
+        val aw = VoxDeviceChecks.parseAwFlag(meta?.optString(descriptionKey))
+        if (aw != null) meta?.put(descriptionKey, "")
+        return aw
+    }
 }
